The points just gained appear only after the user leaves this screen and comes back to it. When the screen first opens, that label keeps its layout text. The gained points should show as soon as the screen opens and stay refreshed whenever the screen restarts.

Today the gained-points label, succeedGainBeans, is set only in onRestart. That method reads the "Point" preferences file, takes the int under key "point" with a default of 0, and writes "+" plus that value. The comment there states it plainly: it runs only on restart, not on first creation. onCreate goes through initView, which sets the title and starts the two presenter loads, but it never touches the label. So someone who lands here straight after sharing sees whatever the layout holds, not the points they just earned. The value only appears after they navigate away, for example to the shop or a product page, and then return.

The fix is to move the preference read into one private helper. initView calls it once, after the presenter loads start, and onRestart calls it again after super.onRestart(). I could copy the block into initView instead, but that would give two copies of the file name, the key and the format to keep in step. The repeated sp.getInt and the null check on a String.valueOf result are also needless. String.valueOf of an int is never null. In the helper I read the value once into a local and format it from there, and I rewrite the comment so it no longer says the read happens only on restart.

Take a stored value of 20. Under the present code, the first open shows the layout text. After a restart it shows "+20". Under the new code it shows "+20" right away and again after a restart. With nothing stored, the new code shows "+0" on first open, where today it shows the layout text. The text on restart does not change in any case. The helper runs after ButterKnife.bind in onCreate, so the view is already bound. getContext() is called the same way elsewhere in this class, and it probably returns the activity itself.

A test should open the activity with "point" preset to a value and check that the label reads "+" plus that value without any restart. It should also check that a value changed in the preferences appears after onRestart.

@@ -115,21 +115,23 @@
         // and errors reach empty callbacks.
         sharePresenter.loadHotProd();
         shopPresenter.loadMineInfo();
-
+        showGainedPoints();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        showGainedPoints();
+    }
+
+    private void showGainedPoints() {
         //从 SharedPreferences 读取积分
         SharedPreferences sp = getContext().getSharedPreferences("Point", Context.MODE_PRIVATE);
         // Points are read from the "Point" preferences file under key "point". With nothing stored
-        // the label reads "+0", and a stored 20 gives "+20". This runs only on restart, not on
-        // first creation.
-        String profitPoint = String.valueOf(sp.getInt("point", 0));
-        if (profitPoint != null) {
-            succeedGainBeans.setText("+" + sp.getInt("point", 0));
-        }
+        // the label reads "+0", and a stored 20 gives "+20". This runs on first creation and again
+        // on every restart, so the label is filled as soon as the screen opens.
+        int profitPoint = sp.getInt("point", 0);
+        succeedGainBeans.setText("+" + profitPoint);
     }
 
     private void bindClicks() {
